The comment adapter's row method does three jobs in one long body: building a fresh row and wiring up its child views, filling the row from a comment, and switching the parent-author line on or off. Each child-view lookup carries its own cast. The parent line repeats the same pair of visibility calls in both branches. `setComments` spends an if/else on a plain null fallback. The adapter should read as separate, short steps so the next change to the row layout or binding touches one place. What rows show, and the adapter's public behaviour, must stay exactly as today.

Today `getView` handles recycling, inflation, child lookup and binding in one block. When `convertView` is null it inflates `R.layout.comment_item`, creates a `CommentHolder`, fills seven fields with `findViewById` calls that each carry a cast, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it calls `ViewUtils.adjustLayout` on the container, fetches the `BookPair`, and sets the avatar, relative date, body and author. It then shows or hides the parent line and attaches a new `AvatarClickListener`.

Most of the weight comes from mixing two concerns that change for different reasons. The lookup code changes when the layout changes. The binding code changes when the model or the presentation changes. Keeping them in one method means reading both to touch either. The explicit casts, one per line, are noise the compiler can supply.

The parent-line block has smaller duplication of its own. Both branches call `setVisibility` on `nameBody` and on `parent`, once with `View.VISIBLE` and once with `View.GONE`. The real decision is a single boolean, whether `getDesc()` and `getSecondary()` are both non-null. That boolean picks one visibility value, and the same value goes to both views. Only the visible case then sets the parent author's text.

My plan is to keep `getView` as the adapter contract and make it short. If `convertView` is null, it asks a private `inflateRow` method for a new row. In every case it reads the holder from the tag, adjusts the container layout, and hands the holder and the comment at that position to a private `bindRow`. `inflateRow` does what the null branch does today: inflate, build the holder, look up the seven children, set the tag, and return the row. `bindRow` carries the field assignments, the parent-line logic and the click listener, with their comments kept next to them.

For the child lookups I am adding a small private static generic helper, `findChild`. It calls `findViewById` on the row and returns the result cast to whatever type the assignment target asks for, so the seven casts become one unchecked cast in one place, marked with `@SuppressWarnings("unchecked")`. Java infers the type argument from the assignment to each holder field. The `LinearLayout`, `RoundImageView` and `TextView` targets therefore resolve exactly as the explicit casts did. If a view of the wrong type were ever looked up, the `ClassCastException` would still come at the assignment, just as it does now.

I considered skipping the helper and keeping the casts inside `inflateRow`. Moving the block alone would leave the noise in place. The helper is cheap and private, so it changes nothing outside the adapter. I also considered moving the lookups into a constructor on `CommentHolder`. That class lives elsewhere in the package, and its shape is not this change's business, so the holder keeps being filled field by field here.

For the parent line, a private static `setParentVisible(holder, visible)` sets one visibility value on both views. `bindRow` computes `hasParent` once, passes it in, and sets the parent text only when it is true. The order of calls matches today's: visibility first, then text. In the hidden case the parent text is left as it was, which is also what happens now. The comment about recycled rows keeping the previous parent author still holds, so it stays, word for word, above the boolean.

`setComments` shrinks to one assignment with a conditional expression: the given list if it is non-null, otherwise a new empty `ArrayList<BookPair>`. The result is identical. A non-null list is kept by reference, so a caller that later mutates its own list and calls `updateComments` or `notifyDataSetChanged` sees the same behaviour as before. Null still becomes an empty list, which keeps `getCount` safe.

There is one small change in how `getView` gets its holder. A freshly inflated row now has its holder read back through `getTag()` instead of being kept in a local variable. `inflateRow` always sets the tag before returning, so the holder read back is the one just built. The cost is a single field read per inflation, which is negligible.

`ViewUtils.adjustLayout` still runs on every bind, for new and recycled rows alike, and still runs before the data is bound. I am deliberately not moving it into `inflateRow`. I do not know whether it is idempotent or depends on state that changes between binds, and narrowing it would change behaviour. The click listener likewise is still created on every bind, so a recycled avatar keeps pointing at the comment it now shows.

Take a comment whose `getDesc()` is a non-null string and whose `getSecondary()` is non-null with author "alice". Today the first branch sets both `nameBody` and `parent` to `View.VISIBLE` and puts "alice" into `parent`. With the new lines `hasParent` is true, `setParentVisible` sets both views to `View.VISIBLE`, and the text becomes "alice". Now take the next item bound into that recycled row, with `getDesc()` returning null. Today the else branch sets both views to `View.GONE` and leaves "alice" in the hidden text view. With the new lines `hasParent` is false, both views get `View.GONE`, and the text is untouched, which is the same state.

Nothing outside the class changes. The constructor, `getComment`, `updateComments`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The three detail activities that construct the adapter with a context and a list keep compiling and behaving as they do. The new methods are all private, and `context` stays package-visible for `AvatarClickListener`.

A test around this should pin down three things. First, a row built from a comment with both desc and secondary shows both parent views with the secondary author's name. Second, rebinding that same view to a comment missing either field hides both views. Third, `getView` returns a row whose tag is a `CommentHolder` with every field non-null, whether it was passed a null `convertView` or a recycled one. A further check that `updateComments(null)` leaves `getCount()` at zero would cover the simplified fallback.

@@ -43,11 +43,7 @@
 	}
 	
 	private void setComments(ArrayList<BookPair> comments) {
-		if (comments != null) {
-			this.comments = comments;
-		} else {
-			this.comments = new ArrayList<BookPair>();
-		}
+		this.comments = comments != null ? comments : new ArrayList<BookPair>();
 	}
 
 	public BookPair getComment(int position) {
@@ -79,46 +75,65 @@
 	 * from the view's tag.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommentHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.comment_item, null);
-			holder = new CommentHolder();
-			holder.container = (LinearLayout)convertView.findViewById(R.id.ll_comment_item);
-			holder.avatar = (RoundImageView) convertView.findViewById(R.id.iv_comment_item_icon);
-			holder.date = (TextView) convertView.findViewById(R.id.tv_comment_item_date);
-			holder.author = (TextView) convertView.findViewById(R.id.tv_comment_item_auther);
-			holder.body = (TextView) convertView.findViewById(R.id.tv_comment_item_body);
-			holder.nameBody = (TextView) convertView.findViewById(R.id.tv_comment_item_name_body);
-			holder.parent = (TextView) convertView.findViewById(R.id.tv_comment_item_parent);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (CommentHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		CommentHolder holder = (CommentHolder) convertView.getTag();
 
 		ViewUtils.adjustLayout(holder.container);
-		
-		BookPair model = comments.get(position);
+		bindRow(holder, comments.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores a holder with its child views as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = View.inflate(context, R.layout.comment_item, null);
+		CommentHolder holder = new CommentHolder();
+		holder.container = findChild(row, R.id.ll_comment_item);
+		holder.avatar = findChild(row, R.id.iv_comment_item_icon);
+		holder.date = findChild(row, R.id.tv_comment_item_date);
+		holder.author = findChild(row, R.id.tv_comment_item_auther);
+		holder.body = findChild(row, R.id.tv_comment_item_body);
+		holder.nameBody = findChild(row, R.id.tv_comment_item_name_body);
+		holder.parent = findChild(row, R.id.tv_comment_item_parent);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
+	/**
+	 * Fills a row, new or recycled, from the given comment.
+	 */
+	private void bindRow(CommentHolder holder, BookPair model) {
 		imageLoader.display(holder.avatar, model.getPrimary().getSource());
 		holder.date.setText(CommonUtils.formatTimeAgo(model.getRemark()));
 		holder.body.setText(model.getName());
 		holder.author.setText(model.getPrimary().getAuthor());
-		
+
 		// The parent line is shown only when both desc and secondary are non-null. Otherwise both
 		// views are reset to GONE, because a recycled row may still show the previous item's
 		// parent author.
-		if (model.getDesc() != null && model.getSecondary() != null) {
-			holder.nameBody.setVisibility(View.VISIBLE);
-			holder.parent.setVisibility(View.VISIBLE);
+		boolean hasParent = model.getDesc() != null && model.getSecondary() != null;
+		setParentVisible(holder, hasParent);
+		if (hasParent) {
 			holder.parent.setText(model.getSecondary().getAuthor());
-		} else {
-			holder.nameBody.setVisibility(View.GONE);
-			holder.parent.setVisibility(View.GONE);
 		}
 
 		// A fresh listener on every bind ties the tap to the comment this row shows now.
 		holder.avatar.setOnClickListener(new AvatarClickListener(this, model));
+	}
 
-		return convertView;
+	private static void setParentVisible(CommentHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.nameBody.setVisibility(visibility);
+		holder.parent.setVisibility(visibility);
 	}
 }
